When the card preview screen is recreated after a configuration change such as a rotation, the preview page under it is thrown away and built again from scratch. Anything the user had already done on that page is lost. The preview should keep showing the page it had, with its state, whenever the screen comes back from saved state. A fresh page should be built only the first time.

Today `I(view)` always ends the same way for every recognised card type. It builds a new transaction on the fragment manager returned by `h()`, creates a brand-new page such as `JudgementFragment` or `ClozeFragment`, and calls `transaction.i(2131296623, fragment)` to put it into the container. The method never checks whether this is a first creation or a recreation. `x(Bundle bundle)` receives a Bundle. It passes it to `super.x` and then reads the card from `this.m`, so the Bundle is probably the saved instance state, which is null on first creation. When the host is recreated, the fragment manager probably restores the page that was already in the container, together with its own state. `I` then runs again and replaces that restored page with a blank new one, so the user's progress on the page is lost.

The fix belongs in two spots. In `x` I record whether a saved-state Bundle arrived, in a private `restoredFromState` field. In `I` I return early when that field is set, so the restored page stays where it is. I place the check before the `a_2` transaction is built, so no empty transaction is created. I considered asking the fragment manager whether the container already holds a fragment, and skipping the replace if so. That would need a lookup on `t0_2` that this file does not call anywhere, and I don't want to guess its name. The saved-state Bundle is already handed to `x`, so a flag set there is the simplest reliable signal.

Edge cases. For a card whose type hits the `default` branch, nothing was ever added to the container, so returning early after a restore gives the same empty container as today. If the view is torn down and rebuilt while the fragment instance itself survives, as on a back-stack return, `x` is not called again. The flag then keeps its value from the last creation. After a real restore the old page is probably still held by the manager, so skipping remains correct. On a plain first creation the flag stays false and behaviour is unchanged. The card is still read from the arguments in `x` on every creation, and the toolbar lookup still runs before the early return. Nothing callers pass changes, and `card` stays public with the same name.

Example: a card whose type matches the `JudgementFragment` case is opened for the first time. `bundle` is null, `restoredFromState` is false, and a new `JudgementFragment` with the card under "CARD" goes into 2131296623, exactly as now. After a rotation, today a second fresh `JudgementFragment` replaces the restored one and its state is gone. With the change, `bundle` is non-null, `I` returns before building the transaction, and the restored page stays.

A test should recreate the activity hosting this preview and assert two things. The page in the container is the same instance the manager restored, not a new one. A first launch still places the page that matches the card type.

@@ -28,10 +28,14 @@
 
 public final class CardPreviewFragment extends androidx.fragment.app.y_2 {
    public Card card;
+   // Set when this fragment is recreated from saved state. The fragment manager then brings back
+   // the preview page it was showing, along with that page's own state.
+   private boolean restoredFromState;
 
    @Override
    public final void x(Bundle bundle) {
       super.x(bundle);
+      restoredFromState = bundle != null;
       Bundle arguments = this.m;
       if (arguments != null) {
          Serializable serializable = arguments.getSerializable("CARD");
@@ -56,6 +60,11 @@
       // getClass() throws NullPointerException if h() returned null, before a transaction is built
       // on it.
       fragmentManager.getClass();
+      // After a restore, the page shown before is already back in the container. Replacing it
+      // with a new one would throw away that page's state.
+      if (restoredFromState) {
+         return;
+      }
       a_2 transaction = new a_2(fragmentManager);
       Card card = this.card;
       if (card == null) {
